The calming music picker identifies an entry by its text alone. If two songs share a title, the caller cannot tell which one was tapped, and reopening the picker always highlights the last of them. The automatic entry comes back as plain label text, so a song with the same title looks identical.

The result should also carry the tapped entry's position as `song_position`, counted in the displayed list, where 0 is the automatic entry. The launching intent should accept the same extra optionally, so the right entry is highlighted. Callers that use only `song_name` must see no difference.

The picker uses one string in both directions. On launch it reads `song_name` from the extras, and on a tap it puts `songList[position]` back under the same key. The exact position is known at the moment of the tap, because `onSongClicked` receives it as a parameter, but it is dropped as soon as the result intent is filled. Everything after that has to be reconstructed from the text.

That reconstruction happens in `initView`, where a loop compares every entry with `songName` and overwrites `selectedIndex` on each match. With unique titles this is fine. With repeated titles the last match wins, whichever entry the user really chose. The comment on `selectedIndex` says so itself, so the behaviour is known, but the class has no information with which to do better.

Take a displayed list of [Auto, Rain, Waves, Rain]. The user taps the entry at index 1, and today the result holds only `song_name` = Rain. When the picker opens again with that name, the loop matches index 1, then index 3, and ends with `selectedIndex` at 3. The highlight and the scroll go to the wrong Rain. With the position in the result and handed back on launch, the extras are Rain and 1, the entry at 1 is Rain, and `selectedIndex` becomes 1.

The automatic entry has the same weakness. `loadSongs` puts a label from the string resources at index 0, and tapping it returns that label as if it were a song name. A caller that wants to know whether automatic selection was chosen has to compare the text with the label, and this gives the wrong answer if a song happens to have that title. In a list of [Auto, Rain, Auto], both the first and the last entry return Auto. A returned position of 0 or 2 separates them without comparing any text.

I could change the loop to stop at the first match, but that only moves the mistake to the other duplicate. I could also return a special `song_name` for the automatic entry, but an existing caller may show or store that text, so its value has to stay. A separate extra is the safer way, because a caller that does not ask for it is unaffected.

For the number itself I use the position in the displayed list, not the index in `Baby2PlusApp.musicList`. It is the value the click callback already delivers and the value the highlight needs, so no conversion by one is required in either direction. It also gives the automatic entry a natural value, 0. The cost is that a caller who wants to index the music list must subtract 1 for a real song, so the comment on the key has to say what the position counts.

A position alone is not trustworthy on the way in. The caller may keep it for a while, and the music list may have changed by the next launch. I therefore let the name stay authoritative: the incoming position counts only if it lies inside `songList.indices` and the entry there still equals `songName`. Suppose the extras say Waves and 3, but the list is now [Auto, Waves, Rain]. Index 3 is out of range, so the search by name runs and finds 1. Had there been another title at index 3, the comparison would fail and the same search would follow.

When the extra is absent I need a default that can never be a valid entry, and `RecyclerView.NO_POSITION`, which is -1, fits that meaning. The range check must come before the element is read, so that -1 never indexes the list. It also matters when `songName` is null: a lookup that yields null for a missing index would compare equal to it and return -1 as a match. With the explicit range check, a null name without a position goes through the loop, matches nothing and ends at 0.

The fallback keeps the present loop and its last-match rule. A launch with only `song_name` therefore highlights exactly the entry it highlights now, including the automatic entry when nothing matches. I move this into a function of its own, since the choice now has two steps and `initView` should only state that an index is being chosen. The order there still holds: `loadSongs` runs first, so the list is filled before the choice is made.

`Baby2PlusCryingCalmingActivity` refers to this activity, and probably launches it for a result. It needs no change to keep working, because `song_name` keeps its key and its text in both directions. To gain the correct highlight for duplicates, it still has to keep the returned position and pass it back, which is a separate step in that class. I make the keys and the automatic position public constants, so that it can use them instead of repeating literals.

Several comments become incomplete with this change and have to follow it: the file header, the comment on `selectedIndex`, the example in `initView` and the one on `onSongClicked`. The example is worth keeping with a repeated title, because that is the case where the two inputs give different answers.

A test should pin down the choice for [Auto, Rain, Waves, Rain]: Rain with position 1 gives 1, Rain with position 3 gives 3, and Rain without a position gives 3. It should also cover a position beyond the end, a position whose entry has another title, and a null name, which gives 0. On the result side, a tap on the first entry should return the label as `song_name` together with `song_position` 0, and a tap on index 2 should return Waves and 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's music titles, with an automatic-selection label put first, and highlights the
- * entry named in the launching intent. Tapping an entry returns its text as an OK result. initView
- * loads the songs before building the adapter, so the adapter wraps an already filled list. The
- * matching index is then sent to the adapter and scrolled into view.
+ * entry named in the launching intent. That intent may also carry the entry's position, which
+ * decides between entries of the same name. Tapping an entry returns its text and its position as
+ * an OK result. initView loads the songs before building the adapter, so the adapter wraps an
+ * already filled list. The matching index is then sent to the adapter and scrolled into view.
  */
 package com.bridarex.baby2plus.activity
 
@@ -24,8 +25,13 @@
     lateinit var songRecycler: RecyclerView
     var songName: String? = null
     /**
+     * Position in songList that the launching intent asks for, or NO_POSITION if it names none.
+     * Only a hint: see findSelectedIndex.
+     */
+    private var startPosition = RecyclerView.NO_POSITION
+    /**
      * Stays 0, the automatic entry, when song_name is null or matches nothing. If names repeat,
-     * the loop keeps the last match.
+     * song_position decides between them; without it the last match is kept.
      */
     var selectedIndex = 0
     val songList = ArrayList<String>()
@@ -40,12 +46,9 @@
         loadSongs()
         setupTitle()
         setupRecycler()
-        for (songIndex in songList.indices) {
-            if (songList[songIndex] == songName) {
-                selectedIndex = songIndex
-            }
-        }
-        // Example: for the list [auto, A, B] with song_name B, selectedIndex becomes 2.
+        selectedIndex = findSelectedIndex()
+        // Example: for the list [auto, A, B, A] with song_name A and song_position 1,
+        // selectedIndex becomes 1; without song_position it becomes 3.
         songAdapter.updateItems(songList, selectedIndex)
         songRecycler.scrollToPosition(selectedIndex)
     }
@@ -61,6 +64,24 @@
         songList.clear()
     }
 
+
+    /**
+     * startPosition wins only while the entry there still has the name songName, so a position
+     * that no longer fits the music list is ignored. Otherwise the last entry with that name is
+     * taken, or the automatic entry if there is none.
+     */
+    private fun findSelectedIndex(): Int {
+        if (startPosition in songList.indices && songList[startPosition] == songName) {
+            return startPosition
+        }
+        var matchIndex = AUTO_POSITION
+        for (songIndex in songList.indices) {
+            if (songList[songIndex] == songName) {
+                matchIndex = songIndex
+            }
+        }
+        return matchIndex
+    }
 
     private fun setupTitle() {
         findViewById<TitleLayout>(R.id.titleLayout).apply {
@@ -88,7 +109,9 @@
     private fun loadSongs() {
         // Needs the intent to carry extras; if it carries none, the !! throws.
         val bundle = intent.extras!!
-        songName = bundle.getString("song_name")
+        songName = bundle.getString(EXTRA_SONG_NAME)
+        // optional, callers may send the name alone
+        startPosition = bundle.getInt(EXTRA_SONG_POSITION, RecyclerView.NO_POSITION)
         songList.addAll(Baby2PlusApp.musicList)
         // first entry is the automatic selection
         songList.add(0, mContext.getResources().getString(R.string.select_song_auto))
@@ -100,11 +123,13 @@
 
     /**
      * position indexes songList directly, so position 0 returns the automatic-selection label text
-     * instead of a song name.
+     * instead of a song name. The position is returned too, so the caller can recognise the
+     * automatic entry and tell songs with the same name apart.
      */
     private fun onSongClicked(view: View, position: Int, data: Any?) {
         val intent = Intent()
-        intent.putExtra("song_name", songList[position])
+        intent.putExtra(EXTRA_SONG_NAME, songList[position])
+        intent.putExtra(EXTRA_SONG_POSITION, position)
         setResult(Activity.RESULT_OK, intent)
         onBackPressed()
     }
@@ -112,4 +137,18 @@
     private fun onBackClick(view: View) {
         onBackPressed()
     }
+
+    companion object {
+        /** Text of the entry, in the launching intent and in the result. */
+        const val EXTRA_SONG_NAME = "song_name"
+
+        /**
+         * Position of the entry in the displayed list, as an Int. Always set in the result and
+         * optional in the launching intent. Songs start at 1, after the automatic entry.
+         */
+        const val EXTRA_SONG_POSITION = "song_position"
+
+        /** Value of EXTRA_SONG_POSITION for the automatic entry. */
+        const val AUTO_POSITION = 0
+    }
 }
